If the user taps post before the create-post screen has finished loading its locations, the post goes out at once without any location ids, even though the venue's selected location arrives a moment later. An early submit should wait for the location load and then carry the ids it found, with the loading state showing throughout. The message and photo should be those present at the tap. If the load fails or ends without a result, the post should still go out with whatever ids are known. Leaving the screen drops a waiting post. Submits with known ids behave as today.

The submit path calls createPost with whatever selectedLocationIds holds at the moment of the tap. That property is filled from two directions: it can be set from outside, and the location load writes to it through doOnNext. Until one of the two has happened it is null, and nothing in the submit path asks whether a load that would fill it is still running.

The screen creates this presenter with just the three repositories, so on a fresh start there are probably no ids yet. The window between attaching and the arrival of the selected location id is then a window in which submit sends null. How the server treats a post without location ids still has to be checked, but it is plainly not the same request as one naming the location the screen is about to show as selected.

Take a message "hi", no photo, and a repository whose selected location id is 7. Under the present lines a tap before the load delivers calls createPost("hi", null, null). The load then emits [7], stores it and shows the selection, but the request has already gone without it. With the new lines the same tap stores the post and shows loading; when the selection arrives, createPost("hi", [7], null) is called instead.

A tap after the load has delivered is the second case worth tracing. There selectedLocationIds is already [7], so the present code calls createPost("hi", [7], null) straight away, and the new code does exactly that too. The order stays the same as well: the request is subscribed first and showLoading(true, false) follows.

The simplest alternative is to refuse an early submit, much as repeated taps are refused. I don't like that, because the user would tap and see nothing happen. Calling a new view method to say that locations are still loading would mean changing the view contract as well, and it pushes the waiting onto the user. Holding the post needs nothing from the view beyond the loading state it already shows.

Another option is to chain the request onto the location load inside submit, by subscribing to the locations a second time. That could start the repository work twice, and it would need its own rule for a failed load. A flag saying the load is running, plus one nullable held post, is less machinery and reuses the subscription that attaching already creates.

The condition for waiting has two parts: the load is running, and the ids are null. An empty array is not null, so a selection deliberately left empty is not delayed. If ids were supplied up front, or the load has already stored them while the location list is still on its way, the post goes out immediately. Once the load has settled, null ids no longer cause a wait either, so a submit can't be held with nothing left to release it.

What gets captured at the tap matters. I keep the message and the photo from that moment, because that is what the user chose to post, and a later change to either property should not leak into it. The location ids are deliberately not captured. They are read when the request is built, since they are the very thing the post is waiting for.

The load can settle in three ways, and each has to release the held post. Delivering a selection is the normal one, and there I show the locations before releasing, so the screen and the request agree. A failure currently lands in an empty handler; it must now release the post, or the loading state would stay up forever. The third is completion without a selection, which zipWith allows when one of its sources ends empty, so the subscription needs a completion handler too.

After a failed load the held post goes out with whatever ids are known by then. If the selected id came through and only the location list failed, doOnNext has probably stored it already and the post carries it. If nothing came through, the post goes out with null, which is what a submit after a failed load does today. Dropping the post and showing an error would be stricter, but it would change the outcome for someone whose post currently succeeds.

Releasing must happen only once. A delivery can be followed by a completion or by another delivery, and each calls the same function. It therefore clears the held post before sending it, and later calls find nothing to send. The running flag is set before the load is subscribed, because a load that settles synchronously would otherwise clear it first and leave it stuck at true.

The posting guard covers the wait without changing its meaning. It is set before the decision to send or hold, so a second tap during the wait returns early and can't replace the held post. The request's error handler still resets it, and since the load has settled by then, a retry goes out directly. Loading is switched on once at the tap and is hidden by the request's handlers, so it spans both the wait and the request.

Detaching clears the composite, which cancels the location load along with any request. A held post would then have nothing to release it, or worse, would be sent by the load of a later attach without a fresh tap. So detaching also clears the held post and the running flag. One cost remains: if the location load never settles, the post waits until the user leaves. I accept that here, since a time limit would need a made-up duration and would bring the missing ids back.

Tests should drive the presenter with controllable location sources. One submits before delivery and checks that createPost is not called, then delivers 7 and expects a single call with [7]. Others should cover a failing load, an empty completion, a photo changed during the wait, two taps during the wait, and a detach followed by a new attach that must send nothing. A last one should confirm that known ids, including an empty array, are sent at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-post screen. Attaching a view starts two loads, the profile picture and the
  * selectable locations, and submit sends the trimmed message, location ids and photo to
- * FeedRepository. All subscriptions share one CompositeDisposable that is cleared on detach. Every
- * callback goes through the nullable view, so results that arrive after detaching are dropped.
+ * FeedRepository. A submit that comes before the location ids are known is held until the location
+ * load settles. All subscriptions share one CompositeDisposable that is cleared on detach, and a
+ * held post is dropped there too. View calls go through the nullable view, so results that arrive
+ * after detaching are dropped.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -34,6 +36,20 @@
 
     private var posting = false
 
+    // True from the start of the location load until it first delivers, fails or completes.
+    private var locationsLoading = false
+
+    // The post of a submit that came in while the location ids were still unknown. It is sent as
+    // soon as the location load settles.
+    private var pendingPost: PendingPost? = null
+
+    // What the user had entered at the moment of the submit. The location ids are left out on
+    // purpose, because they are what a held post waits for.
+    private class PendingPost(
+        val message: String,
+        val photo: String?
+    )
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view does not implement
         // CreatePostLifecycle.View.
@@ -47,6 +63,10 @@
         // same composite.
         disposable.clear()
         posting = false
+        // The clear above cancels the location load, so nothing is left to release a held post. It
+        // is dropped here, which also keeps a later attach from sending it without a new tap.
+        locationsLoading = false
+        pendingPost = null
         view = null
     }
 
@@ -64,11 +84,33 @@
             return
         }
 
-        // Set before subscribing, so a second tap during the request returns early.
+        // Set before the post is sent or held, so a second tap during the wait or the request
+        // returns early.
         posting = true
 
+        val post = PendingPost(message, photo)
+        if (mustWaitForLocations()) {
+            pendingPost = post
+        } else {
+            sendPost(post)
+        }
+
+        // Loading is shown after the post is sent or held, and both the success and error handlers
+        // of the request hide it. For a held post it therefore covers the wait as well.
+        view?.showLoading(true, false)
+    }
+
+    private fun mustWaitForLocations(): Boolean {
+        // Ids that are already known are sent as they are, even an empty array. Once the load has
+        // settled there is nothing to wait for, so missing ids no longer hold a post back.
+        return locationsLoading && selectedLocationIds == null
+    }
+
+    private fun sendPost(post: PendingPost) {
+        // The ids are read here rather than at the submit, so a held post gets the ones that the
+        // load has stored in the meantime.
         disposable.add(
-            feedRepo.createPost(message, selectedLocationIds, photo)
+            feedRepo.createPost(post.message, selectedLocationIds, post.photo)
                 .observeOnMain()
                 .logErrors()
                 .subscribe(
@@ -83,10 +125,6 @@
                     }
                 )
         )
-
-        // Loading is shown after the request is subscribed, and both the success and error
-        // handlers hide it.
-        view?.showLoading(true, false)
     }
 
     private fun loadPicture() {
@@ -107,16 +145,37 @@
     }
 
     private fun loadLocations() {
+        // Set before subscribing, because a load that settles at once clears it again.
+        locationsLoading = true
+
         disposable.add(
             getLocations()
                 .observeOnMain()
                 .subscribe(
                     {
                         view?.showVenueLocations(it)
-                    },
-                    {}
+                        onLocationsSettled()
+                    },
+                    {
+                        // The error itself is not shown, but a held post must not wait forever.
+                        onLocationsSettled()
+                    },
+                    {
+                        // Matters when the load completes without delivering a selection.
+                        onLocationsSettled()
+                    }
                 )
         )
+    }
+
+    private fun onLocationsSettled() {
+        locationsLoading = false
+
+        // Cleared before sending, so a further delivery or the completion does not send the same
+        // post twice. After a failed load the post goes out with whatever ids are known.
+        val post = pendingPost ?: return
+        pendingPost = null
+        sendPost(post)
     }
 
     private fun getLocations(): Flowable<CreatePostLifecycle.LocationSelection> {
@@ -127,7 +186,7 @@
             .map { intArrayOf(it) }
 
         // Each id array is stored back into selectedLocationIds, so submit sends the ids used for
-        // the selection shown.
+        // the selection shown. A held post picks them up the same way when it is released.
         return cached.getOrSwitchTo(selected)
             .doOnNext { selectedLocationIds = it }
             .zipWith(
